The empty spin loop always makes the same ten passes, so a caller who wants to busy-wait for a known length of time cannot ask for one. Please offer a spin that lasts at least a requested number of milliseconds and reports how long it actually took. It should refuse negative durations and stop early if the thread is interrupted. The existing fixed loop must stay as it is.

The class summary says this type spins in empty loops, and spinLoop shows what that means: it counts i from 0 while i is below 10 and takes no argument. Ten empty passes are a quantity of work and not a quantity of time. How long they last depends on the machine and on the JIT, which is free to drop an empty counted loop altogether. In a class concerned with clock readings, a spin measured by the clock is the obvious missing piece.

I could let callers pass their own iteration count, but that only moves the problem: they would have to guess how many passes make up a millisecond. Changing spinLoop itself is no better, because anyone calling it today expects it to finish after its ten passes. So I add a separate public method beside it that takes milliseconds, keeps an empty loop body and puts the clock read in the loop header. I measure with System.nanoTime because only differences matter here, and currentTimeMillis follows the system time, so a clock set back in the middle of a wait would stretch it.

Take a request for 50. Today the nearest thing is spinLoop, which does its ten passes whatever the caller had in mind. The new method turns 50 into a limit of 50000000 nanoseconds and loops until the elapsed value is no longer below it, so an uninterrupted call returns 50000000 or slightly more. For a request of 0 the limit is 0, the first comparison of 0 with 0 fails, and the result is exactly 0. For -1 it throws IllegalArgumentException with the value in the message, since a negative wait is most likely a mistake in the caller's arithmetic and returning at once would hide it.

Two edge cases shape the details. A plain multiplication by a million could overflow for a huge argument and yield a negative limit, ending the wait immediately; TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is why I want that import. A long busy-wait also needs a way out, so the loop condition checks the thread's interrupt flag through isInterrupted, which leaves the flag set for the caller to act on. The returned elapsed time then has a real use: a value below the requested length tells the caller that the spin was cut short. A thread that is already interrupted on entry gets 0 back.

The class summary should mention both sorts of spin, so I extend that sentence. A test should pin down that a small positive request returns at least its length in nanoseconds, that 0 returns 0, that -1 is refused, and that an interrupted thread gets 0 with its flag still set. It should not assert a tight upper bound, because the scheduler can delay the last clock read by any amount.

@@ -4,10 +4,12 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TimingPrinter - prints decoded messages chosen by clock readings,
- * builds dates, throws wrapped exceptions or spins in empty loops.
+ * builds dates, throws wrapped exceptions or spins in empty loops,
+ * either for a fixed count or until a requested time has passed.
  */
 public class TimingPrinter {
 
@@ -264,6 +266,35 @@
         return currentDate;
     }
 
+    /**
+     * Spins until at least the given time has passed or the current thread is interrupted.
+     * The interrupt flag is left set.
+     *
+     * @param millis how long to spin, in milliseconds; zero returns at once
+     * @return the time spent spinning, in nanoseconds; less than requested only when the
+     *         thread was interrupted
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinLoopForMillis(long millis) {
+        long limit;
+        long start;
+        long elapsed;
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge request cannot wrap to a short one.
+        limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        start = System.nanoTime();
+        elapsed = 0;
+        {
+            // Empty body: the clock is read again after each pass.
+            for (; elapsed < limit && !Thread.currentThread().isInterrupted();
+                    elapsed = System.nanoTime() - start) {
+            }
+        }
+        return elapsed;
+    }
+
     public void spinLoop() {
         int i;
         {
